When the grant list asks for a further page and that request fails, the page is lost: the next request moves on to the page after it, and those grants never appear. If the server answers with code "1" or "200", the result text is also shown although grants are already listed. A failed page should be asked for again by the next request, whether the server refused it or the network failed. After a refusal, loaded grants should stay readable without the result text, and the footer should allow further loading. A refused first page should look as it does today.

The counter moves before the outcome is known. getData raises pageNum and then puts that value into the "page" parameter, so by the time a reply arrives pageNum already claims the page. That is right when rows come back. In the "200" and "1" branches of NetWorkSuccess no rows are taken, yet nothing there returns the number, and the override of NetWorkFail only calls the base class. Unless the base class corrects the counter itself, the next getData goes one page too far.

The same two branches also treat every refusal as if the list were empty. Both make rv_result_tv visible without looking at the adapter, and the "1" branch sets footer 3 as well. That suits a first page, where there is nothing else to show. On a later page the student already has grants on screen, and the result text appears although they are still there.

Take a student whose first page has loaded, so pageNum is 1. The next getData sends page 2 and the server answers "1". Under the present lines pageNum stays 2, the text becomes visible and the footer becomes 3; if another request goes out, it carries page 3 and the second page's rows are missing. Under the new lines pageNum returns to 1, the text is hidden, the footer becomes 0, and the next request carries page 2 again. If the very first request is answered "1", the text and footer 3 appear as now, but pageNum goes back from 1 to 0, so a retry asks for page 1 instead of 2.

For the counter, the obvious move is to raise pageNum only on success, but the base class owns that field and probably resets it on a restart, and the success path relies on it already holding the page just fetched. A bare decrement on failure is short but risky: I still have to check whether the base class's NetWorkFail lowers the counter itself, and then the two would take off two pages. So I remember the number sent in requestedPage and step back only while pageNum still equals it. If the base class has already lowered the counter, the condition is false and nothing more happens. For the same reason the call in NetWorkFail comes after super.NetWorkFail().

That comparison also helps with restarts. ScholarshipActivity calls pageRestart on this fragment from outside, so a reload can be asked for while an older request is open. If the restart has set pageNum to another value, a late failure leaves it alone. If a new request with the same number has already gone out, the two cannot be told apart; isGetData probably prevents that overlap, and I do not try to solve it here.

For the display, the adapter always keeps a trailing footer item, so more than one item means that real rows exist. With rows present, a refusal hides the text and sets footer 0, the value this screen uses when more pages are to come, because the refused page is indeed still to come. Without rows the text is shown, and the "1" branch keeps footer 3 while the "200" branch keeps leaving the footer alone. MyUtils.tipLogin is still called for every "200", so a student who keeps scrolling with an expired login may be prompted again, which seems fair since each attempt is a fresh refusal.

A network failure gets only the counter correction. Whatever text or footer the base class chooses in NetWorkFail stays its decision, since I have no reason to override it from here. The comments that say the footer is always left as it was for "200", and that NetWorkFail adds nothing, become false and have to be rewritten.

A test should load one page, answer the second with "1", and check that the text is gone, the footer is 0 and the following request carries page 2. The same sequence with "200" and with a network failure should also repeat page 2. A refused first page should show the text and then ask for page 1 again, with footer 3 for "1". Calling NetWorkFail twice after one request should lower pageNum only once.

@@ -41,6 +41,11 @@
      */
     private List<GrantBean>beans=new ArrayList<>();
 
+    /**
+     * Page number sent with the latest request, used to give the page back when it fails.
+     */
+    private int requestedPage=0;
+
     @Override
     protected void baseInitView() {
         super.baseInitView();
@@ -62,6 +67,7 @@
         }
         // The counter is raised before the request, so the page sent is the incremented value.
         pageNum++;
+        requestedPage=pageNum;
         HashMap<String,String> params=new HashMap();
         params.put("m","zhxyXyfwZxjzl/interfaceGetAllZxjxx?");
         params.put("token",Preferences.getZhxyToken(mContext));
@@ -75,15 +81,19 @@
         super.NetWorkSuccess(obj);
         GrantResult result= (GrantResult) obj;
 
-        // Code "200" shows the result text and calls MyUtils.tipLogin. No rows are added and the
-        // footer is left as it was.
+        // Code "200" calls MyUtils.tipLogin. No rows are added, and with an empty list the footer
+        // is left as it was.
         if("200".equals(result.getCode())){
-            rv_result_tv.setVisibility(View.VISIBLE);
+            releaseRequestedPage();
+            showRefusedPage();
             MyUtils.tipLogin(mContext);
         }else if ("1".equals(result.getCode())) {
             Log.i(mContext.getResources().getString(R.string.get_data_exception_tag), mContext.getResources().getString(R.string.get_data_exception));
-            rv_result_tv.setVisibility(View.VISIBLE);
-            mAdapter.setendFooter(3);
+            releaseRequestedPage();
+            showRefusedPage();
+            if (!hasRows()) {
+                mAdapter.setendFooter(3);
+            }
         } else {
             List<GrantBean> beans = result.getResult();
 
@@ -117,8 +127,37 @@
 
     @Override
     protected void NetWorkFail() {
-        // Adds nothing to the base class's failure handling.
         super.NetWorkFail();
+        // Runs after the base class, so a counter it has already lowered is not lowered twice.
+        releaseRequestedPage();
+    }
+
+    /**
+     * Steps the counter back after a failed request, so that the next one asks for the same page.
+     * Does nothing when pageNum has changed since the request was sent.
+     */
+    private void releaseRequestedPage() {
+        if (pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows the result text only when no rows are loaded. Otherwise the rows stay readable and the
+     * footer becomes 0, as after a page with more to come.
+     */
+    private void showRefusedPage() {
+        if (hasRows()) {
+            rv_result_tv.setVisibility(View.GONE);
+            mAdapter.setendFooter(0);
+        } else {
+            rv_result_tv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasRows() {
+        // The trailing footer always counts as one item.
+        return mAdapter.getItemCount() > 1;
     }
 
     @Override
